Every tap on a key tile or answer slot in the no-mistakes write screen runs the listener's whole action-to-target mapping again, even though each listener's action is fixed for its lifetime. On this screen taps come quickly, and the mapping also sits as a long branch in the click method. Each tap should only forward an already known key or slot number to the game. Which key or slot every action reaches, including the exceptional actions and the fallback for unknown actions, must stay exactly as it is today.

Today `onClick` holds a 30-way switch over `action`. Actions 0 to 22 call `PlayNoMistakesWrite.onKeyClick` with a key number. Actions 23 to 28 call `onSlotClick` with the action minus 22. Every other action falls to the default and sends slot 7. The mapping depends only on `action`, which the constructor sets and which is final. So the switch gives the same answer on every tap of a given tile, and there is nothing per-click about the work. The game screen creates one listener per tile and slot, for example `new NoMistakesWriteClick(this, 10)` for `tile1` and `new NoMistakesWriteClick(this, 23)` for `slot1`, and each of those objects then repeats the same decision on every tap.

I want to resolve the target once, in the constructor, and keep it in two private final fields, `key` and `slot`. Then `onClick` is a single comparison followed by one static call. Moving the branch out also shrinks `onClick` from a large switch body to a few instructions. On Android a method that small is probably much more likely to be inlined or compiled cheaply, and that matters more than the switch lookup itself. To be honest, a dense switch already compiles to a jump table. The larger gain is that the click path gets no per-tap branching on a constant and a much smaller method, not a change in complexity.

The code points toward another route: keep the switch and only tidy it, or compute the key from arithmetic, because the comment describes the pattern as action plus 10 for 0 to 9 and plus 9 for 11 to 20. The arithmetic would need special cases for actions 10, 21 and 22, and those special cases are exactly where mistakes creep in. A static `int[]` table with one entry for each of actions 0 to 22 is easier to compare against the old cases and is read only once per listener. The slot side stays as arithmetic, because it really is the action minus 22 for 23 to 28, with 7 for everything else.

For edge cases, no entry in the key table is 0. So 0 can safely mean "this listener targets a slot", and `onClick` tests `key != 0`. The bounds check `action >= 0 && action < KEYS.length` matters. The table has 23 entries, so it covers exactly 0 to 22. A negative action must not index the array and has to reach the final branch, which gives slot 7 as the old default did. Actions 29 and above also reach that branch. The public fields `game` and `action` keep their names and values, so anything that reads them still works. No call that listeners make today changes. The class header comment says that onClick turns the index into a key or slot number, and that is no longer true, so I reword it. The comments on the key exceptions and the slot rule move next to the table and the constructor, where those rules now live.

Two examples. Action 11 currently hits `case 11` and calls `onKeyClick(game, 20)`. With the new code the constructor reads `KEYS[11]`, which is 20, stores key 20, and every tap calls `onKeyClick(game, 20)`. Action 25 currently hits `case 25` and calls `onSlotClick(game, 3)`. Now it fails the table bounds, passes the 23-to-28 test, and stores slot 25 minus 22, which is 3, so taps call `onSlotClick(game, 3)`.

Action 10 is one of the exceptions. Both versions send key 1, because `KEYS[10]` is 1. Action -1 or 29 used to hit the default and send slot 7. Now both fall past the first two branches and store slot 7.

A test should build a listener for every action from a few below 0 to a few above 28, tap it, and record which static handler was called and with which number. The results should match the old table exactly. The cases to pin down are actions 10, 21 and 22, the 22/23 boundary between keys and slots, and both sides of the default, so negative numbers and 29.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from PlayNoMistakesWrite's key and slot buttons to the game's static handlers.
- * Each instance holds the game and a fixed action index. onClick turns the index into a key number
- * for onKeyClick (actions 0 to 22) or a slot number for onSlotClick (all other actions). The table
+ * Each instance holds the game and a fixed action index. The constructor turns the index once into a
+ * key number for onKeyClick (actions 0 to 22) or a slot number for onSlotClick (all other actions),
+ * so onClick only forwards the resolved number. The table
  * is identical to FreePlayWriteClick's, so both screens number their keys and slots the same way.
  */
 package app.ui;
@@ -11,55 +12,55 @@
 import com.soldemex.football.club.logo.quiz.PlayNoMistakesWrite;
 
 public final class NoMistakesWriteClick implements View.OnClickListener {
+    /**
+     * Key numbers for actions 0 to 22. The key is the action plus 10 for actions 0 to 9 and plus 9
+     * for actions 11 to 20, so action 11 gives 20 and action 20 gives 29. Actions 10, 21 and 22 are
+     * exceptions that give keys 1, 2 and 30. No entry is 0.
+     */
+    private static final int[] KEYS = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            2, 30
+    };
+
     public final PlayNoMistakesWrite game;
     /**
      * Chosen when the listener is attached and never changed afterwards.
      */
     public final int action;
+    /**
+     * Key number resolved from the action, or 0 when the action targets a slot.
+     */
+    private final int key;
+    /**
+     * Slot number resolved from the action; only used when key is 0.
+     */
+    private final int slot;
 
     public NoMistakesWriteClick(PlayNoMistakesWrite game, int action) {
         this.action = action;
         this.game = game;
+        if (action >= 0 && action < KEYS.length) {
+            this.key = KEYS[action];
+            this.slot = 0;
+        } else if (action >= 23 && action <= 28) {
+            // For actions 23 to 28 the slot is the action minus 22, so action 25 sends slot 3.
+            this.key = 0;
+            this.slot = action - 22;
+        } else {
+            // Every unmatched action, 29 or more or negative, sends slot 7.
+            this.key = 0;
+            this.slot = 7;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // The key is the action plus 10 for actions 0 to 9 and plus 9 for actions 11 to 20, so
-        // action 11 gives 20 and action 20 gives 29. Actions 10, 21 and 22 are exceptions that
-        // give keys 1, 2 and 30.
-        switch (action) {
-            case 0: { PlayNoMistakesWrite.onKeyClick(game, 10); break; }
-            case 1: { PlayNoMistakesWrite.onKeyClick(game, 11); break; }
-            case 2: { PlayNoMistakesWrite.onKeyClick(game, 12); break; }
-            case 3: { PlayNoMistakesWrite.onKeyClick(game, 13); break; }
-            case 4: { PlayNoMistakesWrite.onKeyClick(game, 14); break; }
-            case 5: { PlayNoMistakesWrite.onKeyClick(game, 15); break; }
-            case 6: { PlayNoMistakesWrite.onKeyClick(game, 16); break; }
-            case 7: { PlayNoMistakesWrite.onKeyClick(game, 17); break; }
-            case 8: { PlayNoMistakesWrite.onKeyClick(game, 18); break; }
-            case 9: { PlayNoMistakesWrite.onKeyClick(game, 19); break; }
-            case 10: { PlayNoMistakesWrite.onKeyClick(game, 1); break; }
-            case 11: { PlayNoMistakesWrite.onKeyClick(game, 20); break; }
-            case 12: { PlayNoMistakesWrite.onKeyClick(game, 21); break; }
-            case 13: { PlayNoMistakesWrite.onKeyClick(game, 22); break; }
-            case 14: { PlayNoMistakesWrite.onKeyClick(game, 23); break; }
-            case 15: { PlayNoMistakesWrite.onKeyClick(game, 24); break; }
-            case 16: { PlayNoMistakesWrite.onKeyClick(game, 25); break; }
-            case 17: { PlayNoMistakesWrite.onKeyClick(game, 26); break; }
-            case 18: { PlayNoMistakesWrite.onKeyClick(game, 27); break; }
-            case 19: { PlayNoMistakesWrite.onKeyClick(game, 28); break; }
-            case 20: { PlayNoMistakesWrite.onKeyClick(game, 29); break; }
-            case 21: { PlayNoMistakesWrite.onKeyClick(game, 2); break; }
-            case 22: { PlayNoMistakesWrite.onKeyClick(game, 30); break; }
-            // For actions 23 to 28 the slot is the action minus 22, so action 25 sends slot 3.
-            case 23: { PlayNoMistakesWrite.onSlotClick(game, 1); break; }
-            case 24: { PlayNoMistakesWrite.onSlotClick(game, 2); break; }
-            case 25: { PlayNoMistakesWrite.onSlotClick(game, 3); break; }
-            case 26: { PlayNoMistakesWrite.onSlotClick(game, 4); break; }
-            case 27: { PlayNoMistakesWrite.onSlotClick(game, 5); break; }
-            case 28: { PlayNoMistakesWrite.onSlotClick(game, 6); break; }
-            // Every unmatched action, 29 or more or negative, sends slot 7.
-            default: { PlayNoMistakesWrite.onSlotClick(game, 7); break; }
+        // The target was resolved once in the constructor; a key of 0 means a slot.
+        if (key != 0) {
+            PlayNoMistakesWrite.onKeyClick(game, key);
+        } else {
+            PlayNoMistakesWrite.onSlotClick(game, slot);
         }
     }
 }
